The two order tests check what the screens show and how the balance moves, but hardly what ends up on the account. The balance payment test never looks at the order it paid for. The picked-address test says the next order "starts from the default address: shown and ordered alike", yet it only compares an address id and never places that second order. A regression that sends orders to the wrong address would slip through. Both tests should place their orders through the screens and then confirm which contact each order on the account goes to.

Today `orderToTheDefaultAddressAndPayFromTheBalance` goes from the details screen through the order screen to `PayActivity` and pays from the balance. After that it checks the toast, that `balance()` reads "412.00", and what the result screen shows. It never reads the order back. The order screen showing 张三 proves only what was displayed, not what was sent. If the order went out with a stale or empty address id, every current assertion would still pass.

The picked-address test does read one order. It takes element 0 of `order/list` and digs into `serviceInfo.service_address.name` to expect 李四. Its second half is the weaker part. Its comment says the next order is "shown and ordered alike", but it stops at comparing `Constant.telid` with the default address id. The claim about what would be ordered is inferred, not observed. Since `Constant.telid` is static and carries state between screens, this is the kind of thing that should be pinned by a real order.

I want one small helper that reads every order on the account and returns the contact name of each order's service address, in the order `order/list` gives them. It uses the same path through `serviceInfo` and `service_address` that the test already relies on, so it assumes nothing new about the payload. Returning all names instead of element 0 matters for the second order. I do not know whether the list is newest-first or oldest-first, and the existing `get(0)` only worked because there was a single order. With all names returned, checks can be independent of order.

With the helper in place, the balance test gains one assertion after the balance check. The account must hold exactly one order, and it must go to 张三, so the helper must return the one-element list ["张三"]. The first order in the picked-address test becomes ["李四"] against the same helper. That replaces the inline dig and is stricter than before, because it also requires that only one order exists, which its comment already states ("The only order so far").

The second half of that test then does what its comment promises. After the `Constant.telid` check it submits the next order through `SubmitOrder`, picks the balance on `PayActivity` with `sodexo_layout`, and confirms with `surepay`, exactly as the first order is paid. Then it asks for the names again. There must be two, one 李四 and one 张三, checked with a size and two `contains` calls so the list's ordering does not matter. I reword the comment on the telid check, since the test now orders instead of stating what would be ordered.

I considered another way: exposing the latest order as a JsonObject and comparing fields, or checking the second payment through `balance()`. The address name is the thing both tests claim, and a helper that returns plain names keeps the assertions short. A balance check would not tell which address was used.

Edge cases: the helper needs `JsonObject`, which is already imported and otherwise only used by the inline code being replaced, so the import stays in use. It needs `ArrayList`, `Collections` and `List`, which go next to the existing `java.util.Map` import. The seeded balance of 500 easily covers two 88元 orders, so the second payment cannot fail for lack of funds. The first test's 412.00 check comes before the new assertion and is unchanged. No existing check is dropped or loosened.

For a concrete case: today the balance test passes as long as the balance is 412.00, whatever address the order carries. With the change it also fails unless the names read back as exactly ["张三"]. In the picked-address test, after the second payment the names must have two entries, for example ["李四", "张三"] or ["张三", "李四"]. A list like ["李四", "李四"] would fail, and so would an order that never reached the account.

@@ -49,6 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -136,6 +139,16 @@
 
     private String balance() throws Exception {
         return post("user/info", "{}").getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /** The contact name of each order's service address, in the order order/list gives them. */
+    private List<String> orderedTo() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement o : post("order/list", "{}").getAsJsonObject("data").getAsJsonArray("list")) {
+            JsonObject order = o.getAsJsonObject();
+            names.add(order.getAsJsonObject("serviceInfo").getAsJsonObject("service_address").get("name").getAsString());
+        }
+        return names;
     }
 
     /** The intent WeChat sends back to the app after a payment: a PayResp's extras through the SDK's channel. */
@@ -260,6 +273,8 @@
         assertEquals("支付成功", toast());
         // Paying 88 from the seeded 500 leaves 412.00.
         assertEquals("412.00", balance());
+        // The one order the balance paid for goes to the default address the order screen showed.
+        assertEquals(Collections.singletonList("张三"), orderedTo());
         PayResultsActivity paid = launch(PayResultsActivity.class, result);
         assertEquals("余额", text(paid, R.id.pay_));
         assertEquals("88元", text(paid, R.id.mone));
@@ -295,9 +310,8 @@
         PayActivity pay = launch(PayActivity.class, open(order, order.findViewById(R.id.SubmitOrder)));
         click(pay, R.id.sodexo_layout);
         open(pay, pay.findViewById(R.id.surepay));
-        JsonObject paid = post("order/list", "{}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         // The only order so far must carry the picked address, not the default.
-        assertEquals("李四", paid.getAsJsonObject("serviceInfo").getAsJsonObject("service_address").get("name").getAsString());
+        assertEquals(Collections.singletonList("李四"), orderedTo());
 
         // the next order starts from the default address: shown and ordered alike, whichever answer comes last
         int logged = serverLog.size();
@@ -306,9 +320,18 @@
         // already been applied.
         answered(logged, "/address/", 2);
         waitForText(next, R.id.name_text, "张三");
-        // Constant.telid ends up as the default address id, so what is shown and what would be
-        // ordered agree.
+        // Constant.telid ends up as the default address id, so what is shown and what is ordered
+        // agree.
         assertEquals(post("address/getDefaultAddr", "{}").getAsJsonObject("data").get("_id").getAsString(), Constant.telid);
+        PayActivity again = launch(PayActivity.class, open(next, next.findViewById(R.id.SubmitOrder)));
+        click(again, R.id.sodexo_layout);
+        open(again, again.findViewById(R.id.surepay));
+        // Both orders are now on the account, one to each address, whatever order the list gives
+        // them in.
+        List<String> to = orderedTo();
+        assertEquals(2, to.size());
+        assertTrue(to.contains("李四"));
+        assertTrue(to.contains("张三"));
     }
 
     @Test
